The festival details screen always puts three rows at the top for the festival's date description, introduction and origin, even when the festival info has nothing to fill them with. With no info at all, or with an empty field, the user swipes onto a row that only reads its own title, which sounds like a broken entry. A row whose phonetic text is missing also shows a blank description even though its plain text exists. Each of these rows should appear only when there is something to show and say, and should never show a blank description when text is available.

Today initGestures builds three CalendarMenuItem rows, festival_date, festival_intro and festival_origin, and adds all three to items before it even asks FestivalInfo.getFestival for data. Only afterwards, inside if(info!=null), does it fill in dateItem.description, give the intro and origin rows a StringSpeaker built from getCommonTitle() plus the plain text, and set their descriptions to the phonetic fields. A comment there admits the gap: with no FestivalInfo data the three rows are still added, with no description and no custom speaker.

That is the bug. The list is a gesture list that reads rows out, so a row with no content is not harmless; it behaves like an entry that exists and then says nothing except "festival intro". The same happens in a milder form when info is present but one field is empty: info.introText being empty still yields a row whose speech is just the title. And because the visible description is taken only from introPhonetic or originPhonetic, a festival whose phonetic field is empty but whose plain text is filled shows an empty description, although the code holds perfectly good text for it.

The fix I want is to fetch info first and add each of the three rows only when the field that carries its content has real text. The date row depends on dateDes, the intro row on introText, the origin row on originText. For the two text rows the speech already comes from the plain field, so that is the field that decides whether the row is worth having. A small hasText check treats null and whitespace-only strings as empty, since a string of spaces reads out as nothing as well.

The intro and origin rows are built by identical code differing only in the string id and the two fields, so I fold that into one private helper that takes the id, the plain text and the phonetic text. It keeps the current split: speech is the title plus the plain text, the visible description is the phonetic text. The one change is that when the phonetic text is empty, the description falls back to the plain text instead of staying blank. I keep the date row inline, since it has no speaker and only a description.

I considered keeping the rows but filling them with a "no information" string. That would still leave the user stepping through placeholder rows on every festival without data, and it would need new string resources. Dropping the rows keeps the list honest and needs nothing outside this class. The year rows built by buildFestivalItem are untouched; they always have content because even the no-dates case says festival_no plus the name.

Edge cases: when info is null, the screen now holds only the three year rows. Rows are identified by the string ids passed to CalendarMenuItem rather than by position, so a shorter list should be fine, though anything in AbsGesListActivity that assumes a fixed count still has to be checked. The ArrayList capacity of 6 remains a hint only. The header comment, which says the first three rows hold the date description, introduction and origin, and the inline comments about the always-added rows become false, so I rewrite them to say each row appears only when its text is present.

For example, with info null today items has six entries and the first three read only festival_date, festival_intro and festival_origin titles; afterwards items has three entries, this year, next year and last year. With info present, introText filled and introPhonetic empty, today the intro row speaks title plus introText but displays an empty description; afterwards it speaks the same and displays introText. With all fields filled, the rows, their order, speech and descriptions are the same as now.

A test should pin down three cases: a festival with no FestivalInfo yields exactly the three year rows; a festival with only originText empty yields the date and intro rows plus the year rows, in that order; and a row with empty phonetic text shows its plain text as the description while speaking the title followed by that same plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows details for the festival picked by the int extra Festival_index. The first three rows hold
- * its date description, introduction and origin from FestivalInfo; after them come its dates in
+ * Shows details for the festival picked by the int extra Festival_index. The first rows hold its
+ * date description, introduction and origin from FestivalInfo, each only when that text is
+ * present, so no row reads out just its title; after them come its dates in
  * the current, next and previous year. When getById returns null, the activity finishes without
  * building the list. buildFestivalItem turns one year's dates into a display line and a longer
  * spoken sentence.
@@ -24,30 +25,21 @@
 	private void initGestures() {
 		items=new ArrayList<>(6);
 		 //分别是: 节日时间,节日情况简介, 节日起源传说
-		{
-			CalendarMenuItem dateItem = new CalendarMenuItem(R.string.festival_date,
-					getString(R.string.festival_date));
-			items.add(dateItem);		
-			CalendarMenuItem descriptionItem = new CalendarMenuItem(R.string.festival_intro,
-					getString(R.string.festival_intro));
-			items.add(descriptionItem);
-			CalendarMenuItem originItem = new CalendarMenuItem(R.string.festival_origin,
-					getString(R.string.festival_origin));
-			items.add(originItem);
-			
-			FestivalInfo info=FestivalInfo.getFestival(this, festival); 
-			// Without FestivalInfo data, the three rows are still added but have no description
-			// and no custom speaker.
-			if(info!=null){
+		// Each of these rows is added only when FestivalInfo has text for it, so without data
+		// the list starts directly with the year rows.
+		FestivalInfo info=FestivalInfo.getFestival(this, festival);
+		if(info!=null){
+			if(hasText(info.dateDes)){
+				CalendarMenuItem dateItem = new CalendarMenuItem(R.string.festival_date,
+						getString(R.string.festival_date));
 				dateItem.description = info.dateDes;
-				String speaker=descriptionItem.getCommonTitle()+info.introText;
-				descriptionItem.setCustSpeaker(new StringSpeaker(speaker));
-				// The spoken text is the title plus the plain text field, while the visible
-				// description uses the phonetic field.
-				descriptionItem.description = info.introPhonetic;
-				speaker=originItem.getCommonTitle()+info.originText;
-				originItem.setCustSpeaker(new StringSpeaker(speaker));
-				originItem.description = info.originPhonetic;
+				items.add(dateItem);
+			}
+			if(hasText(info.introText)){
+				items.add(buildInfoItem(R.string.festival_intro, info.introText, info.introPhonetic));
+			}
+			if(hasText(info.originText)){
+				items.add(buildInfoItem(R.string.festival_origin, info.originText, info.originPhonetic));
 			}
 		}
 		// The three years come from the current date, not from any date the user picked.
@@ -65,6 +57,19 @@
 			items.add(dateItem);		
 		}		
 		gestureList.setItems(items);
+	}
+	/**
+	 * Builds the introduction or origin row. The spoken text is the title plus the plain text,
+	 * while the visible description is the phonetic text, or the plain text when there is none.
+	 */
+	private CalendarMenuItem buildInfoItem(int itemId, String text, String phonetic) {
+		CalendarMenuItem item = new CalendarMenuItem(itemId, getString(itemId));
+		item.setCustSpeaker(new StringSpeaker(item.getCommonTitle()+text));
+		item.description = hasText(phonetic) ? phonetic : text;
+		return item;
+	}
+	private static boolean hasText(String s) {
+		return s!=null && s.trim().length()>0;
 	}
 	/**
 	 * With no dates for the year, the text is the no-festival string plus the name. Otherwise each
